runProbe7 and runProbe8 print their marker whatever value the mask expression yields, and their operands give the same value even with the OR left out. Each should fail with an error instead of printing when either operator misbehaves. Successful output must stay unchanged.

Both mask probes store their result in alpha1 and then print a literal, and nothing looks at alpha1 in between. A wrong value therefore ends in the same marker as a right one. The operands hide mistakes as well. In runProbe7 both sides of the OR are 0xfffffffe, so the OR yields -2 again, and & ~1 has no set bit to clear. In runProbe8, -7 | 3 is -5 and the mask brings it back to -7, which is also what -7 & ~6 gives with no OR at all.

Comparing the result alone would not be enough, because with these operands a lost OR still produces the expected number. I want operands where each operator changes the outcome, and I keep the final values at -2 and -7. For runProbe7, -4 | 3 is -1 and & ~1 makes it -2; without the OR it is -4, and without the mask it is -1. For runProbe8, -8 | 3 is -5 and & ~6 makes it -7; without the OR it is -8, and without the mask it is -5.

The comparison belongs before the println, so that a mismatch never prints the marker. Printing the computed number would also expose it, but that changes the output on every run, and something may well match on that text. An AssertionError carrying both numbers stays silent on success. I throw it explicitly instead of using the assert statement, which does nothing unless assertions are enabled. One small private helper serves both probes.

The operands are literals, so the compiler probably folds each expression, and the comparison then covers the folded value. The class comment has to mention the new failure, and the bit comment in runProbe8 has to follow its new operand. A test should pin down that both probes return normally and still print exactly their present markers.

@@ -2,7 +2,8 @@
  * Static methods compute int values from literals with +, -, *, %, | and & into locals and then
  * print one string literal each. The public static fields are non-final, so any class can reassign
  * them, but no method here reads them. Each % divisor works out nonzero, so no call throws
- * ArithmeticException.
+ * ArithmeticException. The mask probes, runProbe7 and runProbe8, compare their value with the
+ * expected one and throw AssertionError instead of printing if it differs.
  */
 package filler.probes;
 
@@ -64,15 +65,24 @@
         System.out.println("dosickcqjkmajfyxqcepiyqgvnlshkhvkcvfihcawnzwxogejgv"); 
     }
 
+    private static void expectMask(int actual, int expected) {
+        if (actual != expected) {
+            throw new AssertionError("mask is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runProbe7() {
-        int alpha1 = (((0xfffffffe | 0xfffffffe) & ~1));
+        // -4 | 3 is -1; ~1 is -2, and -1 & -2 clears bit 0, giving -2.
+        int alpha1 = (((0xfffffffc | 3) & ~1));
+        expectMask(alpha1, -2);
 
         System.out.println("dotffcbflssxytyghoomhxqkdvalwbgrntvbqekydjhjpqjhdmt"); 
     }
 
     public static void runProbe8() {
-        // -7 | 3 is -5; ~6 is -7, and -5 & -7 clears bit 1, giving -7.
-        int alpha1 = (((0xfffffff9 | 3) & ~6));
+        // -8 | 3 is -5; ~6 is -7, and -5 & -7 clears bit 1, giving -7.
+        int alpha1 = (((0xfffffff8 | 3) & ~6));
+        expectMask(alpha1, -7);
 
         System.out.println("doxnfmkexhpjjnjniwqvdqqedzgosylaqkmcmodtgrcg"); 
     }
